The past-exam subject screen repeats the same wrong-set decision in several places inside the row binding and the click handler. It also hard-codes the practice route's page types as the bare numbers 3 and 4. The binding cast is repeated, and the code that shows a loaded list or the empty view is buried inside the network callback. That makes the screen hard to read, and the subject-list loader cannot reuse the display logic when it is filled in. The rendering, navigation and list display should each be stated once. What the user sees and where taps lead must stay exactly the same.

This screen works in two modes, chosen by isWrongSet. In subject mode a row shows tv_num and a difficulty tag, and a tap opens the practice route with pageType 3. In wrong-set mode tv_num is hidden, the tag shows the wrong count, and a tap opens the route with pageType 4. Nothing about that behaviour is wrong. The awkwardness is in how it is written.

In convert, the tag line asks isWrongSet twice inside one expression: once to choose between R.string.wrong_num_d and R.string.difficulty_s, and once to choose between data.getNum() and data.getDifficulty(). Those two ternaries must always agree, yet nothing ties them together apart from sitting on adjacent lines. A reader has to line them up by eye to confirm that the wrong-count format gets the count and the difficulty format gets the difficulty. I want one branch that picks the format and its argument together. The wrong-set case then reads as one sentence, and so does the subject case.

The click listener has a third copy of the decision, `isWrongSet ? 4 : 3`. Those two numbers are a contract with the practice route. The header comment already calls page type 4 the past-exam wrong-set type, yet the screen spells it as an unnamed literal. I am giving the two values names local to this class, one for opening a subject row and one for opening a wrong-set row. The values stay 4 and 3, so the route receives exactly the same extras. I am not reusing PAGE_TYPE_PAST_EXAM_WRONG_SET for the route argument. That constant describes this screen's own incoming page type. It probably equals 4, but it has no counterpart for 3, and tying the outgoing route argument to the incoming screen type would create a coupling the code does not promise.

The listener body itself is a multi-line navigation chain inside a lambda, inside setAdapter. I am moving it into a private method that takes the clicked PastSubjectBean, so the lambda shrinks to a single call. The chain keeps its order: subjectTitle with the empty-string fallback when getTitle() is null, then pageType, then nodeId from getId(), then navigation(getActivity()). The cast of adapter.getItem(position) to PastSubjectBean stays where it was, at the call site.

In the network callback, onSuccess holds the whole display policy: clear old rows, notify, set the empty view for a null or empty list, otherwise setNewData. It also casts binder to ActivityPracticeSubjectBinding twice, once for mRecyclerView and once for mRefreshLayout. getPastExamSubjectList is still an empty stub. Whoever fills it will need exactly the same null, empty and non-empty handling, and today the only way to get it is to copy the callback body. I am pulling the display policy into its own private method that takes the nullable list. onSuccess then becomes two statements: show the list, then finish the refresh. The binding cast moves into one small accessor, so the cast to ActivityPracticeSubjectBinding is written once.

For naming I am picking distinctive private method names, not generic ones like getBinding or showList. The class extends BaseSubjectActivity, which probably has helpers of its own. A private method in a subclass with the same signature as an inherited public or protected one would not compile, because it weakens access. Names such as practiceBinding, showWrongSetList, formatSubjectTag and openSubjectPractice avoid that risk. They also say what they do.

The tag helper needs a Context to resolve the string resource. The current code gets it from holder.itemView.getContext(), and I keep that source, passing it in from convert. That means importing android.content.Context. I could use the activity's own context instead, but the adapter already reaches through the holder and I do not want the rendering to depend on anything new.

Ordering stays the same. In onSuccess the refresh is still finished after the list or the empty view is applied, for every result including null. In the empty branch the old rows are still cleared and notified before setEmptyView, so a refresh that returns nothing still does not keep showing earlier items. I am carrying the comment that explained this over to the new method, so it sits next to the code it describes. The 没数据则显示emptyview marker stays on the condition line.

Two examples. Take a wrong-set row whose getNum() is 7, in wrong-set mode. Today the format string is wrong_num_d with argument 7 boxed through the mixed ternary. After the change the wrong-set branch formats wrong_num_d with 7 directly, which gives the same text. A tap today sends pageType 4. Afterwards it sends the wrong-set constant, which is 4. In subject mode a row with difficulty text "中" formats difficulty_s with "中" in both versions, and a tap sends 3 in both. For a callback result of an empty list, both versions clear the adapter data, notify, set R.layout.layout_empty on mRecyclerView and then call finishRefresh. A null list takes the same path. A list of two beans goes through setNewData in both.

One subtle point concerns the mixed ternary in the current tag line. Passing an int and a String through one conditional makes Java box the int and type the result as a common reference type before it reaches the varargs. Splitting the branches passes each argument on its own, so the int still arrives boxed as an Integer and the String as itself. The objects String.format receives are identical, and %d and %s behave as before.

I am leaving the isWrongSet field initializer and its comment as they are. The initializer still runs at construction with the default pageType, and initPageState still recomputes it before loadData. Changing that is a separate concern from this cleanup, and the comment remains true. loadData and the empty getPastExamSubjectList stub also stay untouched. The point is to make that stub easy to fill later, not to fill it now.

A test should pin down the three observable behaviours across both modes. First, the tag text: the wrong count with wrong_num_d in wrong-set mode, and the difficulty with difficulty_s otherwise, with tv_num hidden only in wrong-set mode. Second, the route extras on tap: pageType 4 or 3, nodeId equal to the bean id, and an empty subjectTitle for a null title. Third, the callback: null and empty results both leave no rows and show the empty view, a non-empty result replaces the data, and finishRefresh runs in every case.

@@ -7,6 +7,7 @@
  */
 package com.daldevel.yunxueyouke.ui.practice.new_practice;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,6 +28,14 @@
  */
 @Deprecated
 public class PastExamSubjectActivity extends BaseSubjectActivity {
+    /**
+     * Page type passed to the practice route when a past-exam subject row is opened.
+     */
+    private static final int PRACTICE_PAGE_TYPE_SUBJECT = 3;
+    /**
+     * Page type passed to the practice route when a past-exam wrong-set row is opened.
+     */
+    private static final int PRACTICE_PAGE_TYPE_WRONG_SET = 4;
     private BaseBindAdapter<PastSubjectBean> mAdapter;
     @Autowired
     int pageType = 1;
@@ -57,22 +66,34 @@
                 // In wrong-set mode the row hides tv_num, and tv_tag shows the wrong count instead
                 // of the difficulty.
                 holder.setVisible(R.id.tv_num, !isWrongSet);
-                holder.setText(R.id.tv_tag, String.format(holder.itemView.getContext().getString(isWrongSet
-                                ? R.string.wrong_num_d : R.string.difficulty_s),
-                        isWrongSet ? data.getNum() : data.getDifficulty()));
+                holder.setText(R.id.tv_tag, formatSubjectTag(holder.itemView.getContext(), data));
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PastSubjectBean bean = (PastSubjectBean) adapter.getItem(position);
-            // Opens the practice route with pageType 4 for wrong sets and 3 otherwise, the row id
-            // as nodeId, and an empty title when the row has none.
-            getRouter("/practice/practice")
-                    .withString("subjectTitle", bean.getTitle() != null ? bean.getTitle() : "")
-                    .withInt("pageType", isWrongSet ? 4 : 3)
-                    .withInt("nodeId", bean.getId())
-                    .navigation(getActivity());
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openSubjectPractice((PastSubjectBean) adapter.getItem(position)));
         return mAdapter;
+    }
+
+    /**
+     * Text of tv_tag: the wrong count in wrong-set mode, the difficulty otherwise.
+     */
+    private String formatSubjectTag(Context context, PastSubjectBean data) {
+        if (isWrongSet) {
+            return String.format(context.getString(R.string.wrong_num_d), data.getNum());
+        }
+        return String.format(context.getString(R.string.difficulty_s), data.getDifficulty());
+    }
+
+    /**
+     * Opens the practice route with the wrong-set page type (4) for wrong sets and the subject
+     * page type (3) otherwise, the row id as nodeId, and an empty title when the row has none.
+     */
+    private void openSubjectPractice(PastSubjectBean bean) {
+        getRouter("/practice/practice")
+                .withString("subjectTitle", bean.getTitle() != null ? bean.getTitle() : "")
+                .withInt("pageType", isWrongSet ? PRACTICE_PAGE_TYPE_WRONG_SET : PRACTICE_PAGE_TYPE_SUBJECT)
+                .withInt("nodeId", bean.getId())
+                .navigation(getActivity());
     }
 
     @Override
@@ -102,18 +123,27 @@
                     @Override
                     public void onSuccess(@Nullable List<PastSubjectBean> list) {
                         // The refresh is finished for every result; a null list is shown as empty.
-                        // Old rows are cleared before the empty view is set, so a refresh that
-                        // returns nothing does not keep showing earlier items.
-                        if (list == null || list.isEmpty()) {//没数据则显示emptyview
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setEmptyView(R.layout.layout_empty,
-                                    ((ActivityPracticeSubjectBinding) binder).mRecyclerView);
-                        } else {
-                            mAdapter.setNewData(list);
-                        }
-                        ((ActivityPracticeSubjectBinding) binder).mRefreshLayout.finishRefresh();
+                        showWrongSetList(list);
+                        practiceBinding().mRefreshLayout.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Shows the loaded rows. Old rows are cleared before the empty view is set, so a refresh that
+     * returns nothing does not keep showing earlier items.
+     */
+    private void showWrongSetList(@Nullable List<PastSubjectBean> list) {
+        if (list == null || list.isEmpty()) {//没数据则显示emptyview
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(R.layout.layout_empty, practiceBinding().mRecyclerView);
+        } else {
+            mAdapter.setNewData(list);
+        }
+    }
+
+    private ActivityPracticeSubjectBinding practiceBinding() {
+        return (ActivityPracticeSubjectBinding) binder;
+    }
 }
